A network source has to be downloaded in full before it plays, and one failed download ends playback. If the connection drops, a read times out or the server answers 503 once, every URL is tried exactly once and the player reports an error. Callers who know their network is flaky should be able to ask, through the existing string or long options, for each URL to be tried again a few times with a growing wait. A stop during that wait must end it quietly. A 4xx answer should still fail at once. Unless the option is set, behaviour stays as it is. When retries are on, the cache listener hears begin and error once for each attempt.

Today prepareAsync starts a fetch thread that runs fetchAny over the URL list. For each URL, fetchAny calls fetch once. The first success posts open to the work handler. A FetchError moves on to the next URL, and the last failure's code becomes the error's extra. So a single transient failure on a one-URL source, such as a reset connection, a read timeout or a 503, becomes a MEDIA_ERROR_UNKNOWN reported to the listener. Since the whole file must arrive before MediaPlayer opens it, this player is more fragile than a streaming one, and a retry is the natural remedy.

The player already has a place for tuning like this: mOptions, filled through setOption and read through longOption, which accepts both "3" and 3L. I am adding a "fetch-retry" option there, default 0, meaning how many more times each URL is tried after a failure. I read it in prepareAsync, next to where headers and generation are captured, and pass the number to the fetch thread. mOptions is a plain HashMap that is touched on the player's thread, so the fetch thread should not read it. Capturing the value also means a later setOption cannot change a running fetch, the same way headers are captured. The value is clamped to zero or more so that a negative option cannot do anything odd, and clamped to the int range before the cast.

I could re-indent the body of fetchAny into an inner retry loop. Instead I am putting the loop in a small static helper that wraps fetch and takes the same progress callback. fetchAny then changes only in taking the retry count and in which method it calls, and its URL-fallback logic, its interrupt check and its error posting stay exactly as they are. fetch itself already cleans up its part file and reports to the cache listener on every failure, so each attempt starts clean. The listener does hear cacheBegin and cacheError once per attempt, which callers with retries on will notice.

I have to decide which failures to retry. FetchError.code is either a positive HTTP status or a negative MediaPlayer code such as MEDIA_ERROR_IO or MEDIA_ERROR_MALFORMED. A 4xx answer, such as 404 or 403, would come back the same way, so code / 100 == 4 ends the attempts at once. A negative code gives -10 under that division, so IO errors, timeouts and MD5 mismatches are retried. So are 5xx answers, which are often temporary.

Stop has to keep working. It bumps mGeneration and interrupts the fetch thread. If the interrupt lands during a read, fetch throws, the helper sees isInterrupted and rethrows at once, and fetchAny returns without posting an error. If it lands during the wait, Thread.sleep throws InterruptedException and clears the flag. The helper sets the flag again before rethrowing the last FetchError, so fetchAny's existing isInterrupted check still returns quietly. The generation check stays as a second guard.

The wait is FETCH_RETRY_DELAY_MS times the attempt number, so 1000 ms, then 2000 ms, and so on. That gives a briefly failing server some room without needing a timer. The buffering speed is still measured from the begin time in fetchAny, so the waits count in it and the speed reads lower after a retry. Percent updates restart from the new attempt's progress, because the listener only posts when the percent changes.

Here are some examples. With the option unset, a single URL answering 503 gives, both now and afterwards, one attempt and an error with extra 503. With "fetch-retry" set to "2", the same URL is tried, then again after 1000 ms, then again after 2000 ms, and then the error carries extra 503. If the second attempt succeeds, the file opens normally. With the option at 2 and an answer of 404, the error comes right away with extra 404. With two URLs, each URL gets its own retries before the next one is tried.

A test should pin down several things: the default of no retries, retry after an IO failure, no retry after a 4xx, the growing delay, and that a stop during the wait leaves no error posted and no further attempt. The mOptions comment also has to name the new option alongside "start-on-prepared" and "seek-at-start".

@@ -60,6 +60,10 @@
      * Info code that start() sends when the media has no video height.
      */
     private static final int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
+    /**
+     * Wait before the first retry of a failed fetch; each further retry waits one step longer.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
 
     /** Hears of the play cache filling; urlMd5 is the URL's cache key. */
     public interface OnCacheMediaListener {
@@ -88,7 +92,8 @@
     private final MediaPlayer mPlayer = new MediaPlayer();
     /**
      * Of the native player's options, MediaPlayer honours "start-on-prepared" (1 unless set: start
-     * once prepared) and "seek-at-start" (where to start, in ms).
+     * once prepared) and "seek-at-start" (where to start, in ms). "fetch-retry" (0 unless set) is
+     * this player's own: how many more times each URL of a network fetch is tried after a failure.
      */
     private final Map<String, Object> mOptions = new HashMap<>();
     /**
@@ -315,21 +320,27 @@
         String cacheKey = cache != null ? LocalFilePlayCache.cacheKey(urls[0]) : null;
         // Captured so a later setDataSource does not change the running fetch.
         Map<String, String> headers = mHeaders;
+        // Read here, on the player's thread, since the fetch thread must not touch mOptions.
+        int retries = (int) Math.min(Math.max(0, longOption("fetch-retry", 0)), Integer.MAX_VALUE);
         int generation = ++mGeneration;
-        mFetch = new Thread(() -> fetchAny(urls, headers, target, cacheKey, generation), "ARMPlayer:fetch");
+        mFetch = new Thread(() -> fetchAny(urls, headers, target, cacheKey, retries, generation), "ARMPlayer:fetch");
         mFetch.start();
     }
 
-    /** Runs on the fetch thread: the first URL that answers is fetched, then opened. */
-    private void fetchAny(String[] urls, Map<String, String> headers, File target, String cacheKey, int generation) {
-        // Speed is bytes per second since the fetch began; e.g. 500,000 bytes after 1,000 ms gives
-        // 500,000, and with a total of 2,000,000 the percent is 25.
+    /**
+     * Runs on the fetch thread: the first URL that answers, each tried up to retries more times,
+     * is fetched, then opened.
+     */
+    private void fetchAny(String[] urls, Map<String, String> headers, File target, String cacheKey, int retries,
+                          int generation) {
+        // Speed is bytes per second since the fetch began, waits between attempts included; e.g.
+        // 500,000 bytes after 1,000 ms gives 500,000, and with a total of 2,000,000 the percent is 25.
         long begin = SystemClock.elapsedRealtime();
         mBufferPercent = -1;
         int code = MediaPlayer.MEDIA_ERROR_IO;
         for (String url : urls) {
             try {
-                fetch(url, headers, target, cacheKey, (done, total) -> {
+                fetchRetrying(url, headers, target, cacheKey, retries, (done, total) -> {
                     // Math.max keeps the first millisecond from dividing by zero.
                     mBufferingSpeed = done * 1000 / Math.max(1, SystemClock.elapsedRealtime() - begin);
                     // With no length (total -1) the percent stays 0, so only the first update is
@@ -367,6 +378,33 @@
         });
     }
 
+    /**
+     * Fetches url, trying again up to retries times after a failure that may pass: any but an
+     * HTTP 4xx answer, which the same request would get again. Each wait is one step longer.
+     */
+    private static void fetchRetrying(String url, Map<String, String> headers, File target, String cacheKey,
+                                      int retries, FetchProgress progress) throws FetchError {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                fetch(url, headers, target, cacheKey, progress);
+                return;
+            } catch (FetchError e) {
+                // A stop ends the attempts; a 4xx answer such as 404 would only come again.
+                if (attempt >= retries || e.code / 100 == 4 || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                ARMLog.w(TAG, "fetch %s failed, attempt %s of %s: %s", url, attempt + 1, retries + 1, e.getMessage());
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    // Sleep clears the interrupt; it is set again so fetchAny sees the stop.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     /** Opens file, or the local source when file is null, in MediaPlayer and prepares it. */
     private void open(File file) {
         // A fetched file wins; otherwise the local source, the first element for a URL list.
